The fresh jokes screen can only ever list one thing: the rows of the "alltrics" table whose category is "Lattest". Both values are fixed in the fragment, so showing another category or table means copying the whole fragment with different strings. I want to be able to create this screen for a chosen table and category label. When nothing is chosen, it should behave exactly as it does today. The choice must survive the fragment being recreated by the system, for example after rotation or process death. Otherwise a recreated screen would quietly fall back to the default list.

Right now the fragment keeps two package-level strings, `latestLabel` set to "Lattest" and `table` set to "alltrics". It passes them straight to `database.getTricks(table, latestLabel)` in `loadJokes`, and hands `latestLabel` to the `StatusRecyclerAdapter`. Nothing ever assigns these fields, so every instance lists the same rows. The class comment even spells out the fixed table. The main activity creates the screen with a plain `new FreshJokes()`, and that has to keep working unchanged.

The obvious shortcut would be a setter, or a constructor taking the two strings. A non-default constructor is ruled out for fragments, because the framework re-instantiates them through the no-argument constructor. A setter has a similar flaw: the values live only in fields, so a fragment restored after process death comes back with the defaults. Fragment arguments are the standard way to handle this. They are stored with the fragment's saved state and handed back on recreation. So I add a static `newInstance(table, label)` that packs both strings into a `Bundle` under two public key constants, `ARG_TABLE` and `ARG_LABEL`, and calls `setArguments`. Making the keys public also lets a caller build the bundle itself if it wants to.

The arguments are read in `onCreateView`, inside the existing `rootView == null` block, just before the first `loadJokes()`. That is the one place where the fields must be final before any query runs. Later refreshes go through the refresh listener back into `loadJokes`, and by then the fields already hold the chosen values. I don't read them in `loadJokes` itself, because that would re-read the bundle on every pull-down for no gain. Since `Bundle` is already imported, no new import is needed.

Edge cases: a fragment made with `new FreshJokes()` has no arguments at all, so `getArguments()` returns null. A caller may also pass null or an empty string for one of the two parts. A small static helper, `argumentOr`, returns the fallback in all of these cases. The fallback is the field's current value, so the defaults stay written in exactly one place. Passing only a label, as in `newInstance(null, "Funny")`, therefore keeps "alltrics" as the table. I deliberately don't validate that the table or category exists. An unknown label just yields whatever `getTricks` returns for it, which is probably an empty list, the same as if the database had no rows for "Lattest" today.

One caveat I'm leaving alone: `jokes` is static, and the click listener and the detail screen index into it. If two instances with different labels were alive at once, the last one to load would win for both. That is an existing limitation of the shared list, and fixing it would change what `DetailActivity` and the click listener rely on, so it stays out of scope. The class comment does become false once the table can vary, so I rewrite it to say the two values are defaults that `newInstance` can override. I also document the new factory.

Two examples. With `new FreshJokes()`, both before and after this work the first view creation calls `getTricks("alltrics", "Lattest")` and builds the adapter with "Lattest". With `FreshJokes.newInstance("alltrics", "Funny")`, there is currently no way to express this at all. After the change, `onCreateView` sets `latestLabel` to "Funny", the query becomes `getTricks("alltrics", "Funny")`, and the adapter receives "Funny". With `newInstance("", "")`, both empty values fall back, giving the same query as the default fragment.

A test should pin down three things. A default fragment still queries "alltrics"/"Lattest". A fragment from `newInstance` queries the given pair, including after a refresh. A null or empty part falls back to its default independently of the other. It is also worth checking that a fragment recreated from saved state still carries the chosen label, since that is the reason for using arguments over a setter.

@@ -15,10 +15,15 @@
 import life.samirhack.R;
 
 /**
- * Lists the rows of table "alltrics" whose category is latestLabel. Pulling the list down reloads
- * it.
+ * Lists the rows of a table whose category is latestLabel. The table defaults to "alltrics" and the
+ * label to "Lattest"; a fragment made with newInstance lists the given table and label instead.
+ * Pulling the list down reloads it.
  */
 public class FreshJokes extends Fragment {
+    /** Argument key for the category label to list. */
+    public static final String ARG_LABEL = "label";
+    /** Argument key for the table to read the rows from. */
+    public static final String ARG_TABLE = "table";
     String latestLabel = "Lattest";
     String table = "alltrics";
     public static ArrayList<Status> jokes;
@@ -45,6 +50,27 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Creates a fragment that lists the rows of table whose category is label. A null or empty
+     * value keeps the default for that part. The choice is kept across recreation.
+     */
+    public static FreshJokes newInstance(String table, String label) {
+        FreshJokes fragment = new FreshJokes();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE, table);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String argumentOr(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view once. Later calls return the cached rootView.
@@ -57,6 +83,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new FreshJokesClickListener(this)));
+            Bundle args = getArguments();
+            table = argumentOr(args, ARG_TABLE, table);
+            latestLabel = argumentOr(args, ARG_LABEL, latestLabel);
             loadJokes();
         }
         return rootView;
